The promotion grid always shows two columns, and each image is sized for exactly two. When the promotion lists hold a third or fourth entry, those entries are silently dropped, and a screen that wants one wide column cannot have it. Let the code that hosts the grid choose between one and four columns, with the images sized so that the columns and gaps still fill the screen width. Any other number should be rejected with an IllegalArgumentException. The choice applies from the next time the grid is filled. Hosts that choose nothing must keep today's two-column grid.

The number two is written into this fragment in three places that have to agree. The loop in updateFragment stops at i < 2, the flag that gives the last column its right padding is i == 1, and the width formula in initView subtracts mHorizontalPadding * 3 and divides by 2. None of them looks at how many promotions there are, beyond filling short lists with blanks. An entry at index 2 or later in either list is therefore never shown, and the comment above the loop says as much.

Raising the loop bound alone would break the layout. On a 1080 px screen with a 45 px gap, the present formula gives (1080 − 135) / 2 = 472.5, so images are 472 px wide. A third column at that width would run past the screen edge, and the right padding would land on the middle column. All three places need to follow one value, so I keep the count in a field, mColumnCount, which starts at 2.

The general formula is the screen width less one gap more than there are columns, divided by the number of columns. For two columns that is still 472.5, so the default grid keeps its size. For three columns on the same screen it is (1080 − 180) / 3 = 300, and the 14/30 ratio gives a height of 140 px. The padding rule already fits: every column has a left gap and the last also has a right one, which makes four gaps for three columns once the flag is i == mColumnCount - 1.

I considered letting the grid take its column count from the longer list. That would change what existing hosts get: a single promotion would suddenly fill the whole width, and a long list would shrink every image. DocServiceHomeFragment hands its promotionList to updateFragment and expresses no wish about columns, so it should go on getting two. An explicit setter leaves that decision with the host.

The width calculation has to move. If it stayed in initView, a count chosen after the view exists would change the number of columns but not their size. Recomputing inside the setter would need the fragment's resources, which are not available before it is attached. Working out mImageWidth in updateFragment, just before the columns are built, avoids both problems, and the setter only stores a number. It sits inside the doctorGatherList1 check, so an update without that list does no sizing. The gap is still computed in initView, which must still run first. One small side effect is that each update reads the current screen width, not the one seen when the view was set up.

The setter needs limits. Zero columns would divide by zero, and a large count leaves no room for images: 24 columns on the 1080 px screen give (1080 − 1125) / 24 = −1.875, which truncates to −1, the value Android uses for MATCH_PARENT. Four columns on that screen still leave 213 px per image, which I take as a sensible ceiling. Anything outside one to four throws IllegalArgumentException, since a bad count is a mistake in the calling code. The setter does not redraw, because the fragment does not keep the last data it was given; its comment says the count applies from the next updateFragment.

I leave click positions alone. The lower image in a column still gets the column's index plus one, so with three columns the last lower image gets 3. Whether the click handling copes with positions beyond today's range probably depends on how the host uses them, and that should be checked before a screen asks for more columns. The count also lives only in the instance, so a host has to set it again if the fragment is recreated.

A test should pin the default first: lists of three entries with no count set give two columns, with 472 px images at the example sizes. With three columns set, it should find three columns, 300 px images and right padding only on the third. Changing the count between two updates should resize the images on the second. Counts of 0 and 5 should throw, while 1 and 4 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of promotion images from two lists. Column i stacks doctorGatherList1[i] above
- * doctorGatherList2[i], for at most two columns. initView computes the image size from the screen
- * width and a 15 dp padding, so initView must run before updateFragment. Each image's click goes
+ * doctorGatherList2[i], for the number of columns given to setColumnCount, or two by default.
+ * initView computes the 15 dp gap that updateFragment uses to size the images, so initView must
+ * run before updateFragment. Each image's click goes
  * to x with its position and item, and logFlurryEvent records clicks with their row and index.
  */
 package me.garsavio.GarsavioDoctor.Modules.DoctorService;
@@ -34,9 +35,27 @@
      */
     private int mHorizontalPadding;
     /**
-     * Each image takes half of what is left of the screen width after three gaps.
+     * The columns share evenly what is left of the screen width after the gaps, of which there is
+     * one more than there are columns. Computed on each update.
      */
     private float mImageWidth;
+    /**
+     * More columns than this would leave the images too small on a narrow screen.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    private int mColumnCount = 2;
+
+    /**
+     * Sets how many columns the grid shows, from 1 to 4. It may be called at any time and applies
+     * from the next updateFragment.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException(
+                    "columnCount must be from 1 to " + MAX_COLUMN_COUNT + ": " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
 
     private View getDoctorGatherView(ac doctorGather, int position) {
         View result;
@@ -75,9 +94,15 @@
             int leftDoctorGatherSize = doctorGather.doctorGatherList1.size();
             int rightDoctorGatherSize = doctorGather.doctorGatherList2.size();
 
-            // Exactly two columns are built; entries past index 1 in either list are not shown,
-            // and shorter lists are filled with blanks.
-            for (int i = 0; i < 2; ++i) {
+            // For example, on a 1080 px screen with a 45 px gap, two columns give
+            // (1080 − 135) / 2 = 472.5, so images are 472 px wide and 472.5 × 14/30 = 220.5, which
+            // gives 220 px tall.
+            mImageWidth = ((float) getResources().getDisplayMetrics().widthPixels
+                    - mHorizontalPadding * (mColumnCount + 1)) / mColumnCount;
+
+            // Exactly mColumnCount columns are built; entries beyond that in either list are not
+            // shown, and shorter lists are filled with blanks.
+            for (int i = 0; i < mColumnCount; ++i) {
                 ac left = null;
                 ac right = null;
 
@@ -88,8 +113,8 @@
                     right = doctorGather.doctorGatherList2.get(i);
                 }
 
-                // The second column is flagged so it also gets right padding.
-                gatherItem = getGatherItem(left, right, i, i == 1);
+                // The last column is flagged so it also gets right padding.
+                gatherItem = getGatherItem(left, right, i, i == mColumnCount - 1);
                 mDoctorGatherLayout.addView(gatherItem);
             }
         }
@@ -108,8 +133,9 @@
         layout.addView(view, 0, mHorizontalPadding);
 
         layout.addView(getDoctorGatherView(right, position + 1));
-        // Every column gets left padding and only the last also gets right padding, giving pad,
-        // column, pad, column, pad. These three gaps match the width formula in initView.
+        // Every column gets left padding and only the last also gets right padding, giving for two
+        // columns pad, column, pad, column, pad. These gaps match the width formula in
+        // updateFragment.
         layout.setPadding(mHorizontalPadding, 0, isBot ? mHorizontalPadding : 0, 0);
 
         return layout;
@@ -127,9 +153,6 @@
     protected void initView(View contentView) {
         super.initView(contentView);
         mHorizontalPadding = me.garsavio.GarsavioDoctor.Utility.at.dpToPx(getActivity(), 15.0f);
-        // For example, on a 1080 px screen with a 45 px gap: (1080 − 135) / 2 = 472.5, so images
-        // are 472 px wide and 472.5 × 14/30 = 220.5, which gives 220 px tall.
-        mImageWidth = ((float) getResources().getDisplayMetrics().widthPixels * 1.0f - mHorizontalPadding * 3) / 2;
     }
 
     @Override
